The red packet income list forgets the chosen month when the fragment is recreated from saved state, for example after the system kills the app in the background. It then reloads with the initial "0" timestamp instead of the month the user picked. The selected month should survive recreation, so the first refresh after returning asks for the same month the user last chose.

Today the month filter lives only in two fields. `timeStamp` starts as "0" and `date` starts unset. Both change only when a "yearmonth" event arrives on the RxBus and `dateToStamp` parses its content. `onCreate` receives `savedInstanceState` and ignores it, and nothing writes the fields to a bundle. As long as the same fragment instance only loses and rebuilds its view, the fields persist. When the fragment itself is recreated from saved state, though, both fields fall back to their initial values. The `autoRefresh` in `initViews` then calls `onRefresh`, which sends page 1 with "0". That is probably the unfiltered list, and it probably no longer matches the month the user left on screen.

Suppose the user picks "2019/03". `timeStamp` becomes the epoch milliseconds of 1 March 2019 at local midnight, and requests carry that value. After recreation, the current lines request `redPacketIncomeList(1, 10, "0")`. With the new lines, `onCreate` reads the stored strings back before `initViews` runs. The first request is then `redPacketIncomeList(1, 10, <the March stamp>)`. If no month was ever chosen, the stamp key holds "0", `getString` returns it, and the request stays `redPacketIncomeList(1, 10, "0")` as before.

The natural hook is the framework's own instance-state mechanism. I save `timeStamp` and `date` in `onSaveInstanceState` and restore them in the already-present `onCreate`. Restoring in `onCreate` matters because it runs before the view is built. The refresh triggered from `initViews` therefore already sees the restored value, and no extra request is needed afterwards. I save the already computed timestamp string rather than only `date`. Re-parsing `date` would bring back the `ParseException` handling for no gain, and it could shift if the default time zone changed between save and restore. `date` is saved too, so the two fields stay consistent. Keeping the month in fragment arguments or in preferences would be wrong here. Arguments describe how the fragment was created, not what the user did. Preferences would carry the month over to a fresh launch, which is a different feature.

`pageNum` is deliberately not saved. The recreated fragment starts with a fresh list and `onRefresh` resets it to 1 anyway. The keys are private constants of this class, and no server request or stored format changes. I also reword the comment on `timeStamp`, which claims only the bus can change it from "0". A test should recreate the fragment with a saved bundle that holds a month stamp and check that the first list request carries that stamp. It should also check that a bundle saved before any month was chosen still yields "0".

@@ -54,17 +54,26 @@
     int pageSize;
 
     /**
-     * "0" until a month arrives through the bus; sent with every list request.
+     * "0" until a month arrives through the bus or is restored from saved state; sent with every
+     * list request.
      */
     String timeStamp = "0";
     String date;
 
     Unbinder unbinder;
 
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_DATE = "date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the month chosen before the fragment was recreated, so the first refresh
+        // started in initViews asks for that month instead of falling back to "0".
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(KEY_TIME_STAMP, timeStamp);
+            date = savedInstanceState.getString(KEY_DATE, date);
+        }
     }
 
     @Nullable
@@ -174,6 +183,17 @@
         return res;
     }
 
+    /**
+     * Keeps the chosen month, both as picked and as the timestamp sent with requests, across
+     * recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_STAMP, timeStamp);
+        outState.putString(KEY_DATE, date);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
